A settings row already accepts a request for a chevron, but nothing comes of it: `SettingsItem` takes `showChevron`, and a row that asks for one looks exactly like a row that does not. Users get no hint about which entries lead to another screen, and callers are misled by an option that does nothing.

A row that asks for the chevron should show it at its end edge, in a quiet colour, pointing the right way in both left-to-right and right-to-left layouts. Rows that do not ask for it must look as they do today.

`SettingsItem` declares `showChevron: Boolean = false` next to the title and subtitle, so the signature promises a trailing indicator. The body does not keep that promise. The text column closes and the row closes straight after it, with nothing placed at the end edge. A caller that passes true gets no warning and no chevron.

The effect is easy to state with two calls. With title "Devices", no subtitle and `showChevron = false`, the row shows the icon tile and the title. With the same title and `showChevron = true`, it shows the same tile and title today. After the change the first call still gives tile and title, and the second gives tile, title and a small chevron at the end edge.

One way out is to drop the parameter. I decide against it, because other code probably passes it already, and removing it breaks that code without giving users anything. The parameter describes something useful: an entry that opens another screen should look different from one that acts in place. Making it work keeps every call compiling and delivers what the name says.

The next question is where the glyph comes from. Every icon in a row arrives as an `ImageVector` parameter, so I could add a second one for the trailing icon. That pushes the choice of glyph onto each caller, who only wants to say yes or no. Pulling in a ready-made icon set means leaning on an artifact that these lines give no sign of using. A chevron is two straight strokes, so drawing it with the Compose UI graphics classes is the smaller commitment.

For the drawing itself I use a `Spacer` with a fixed size and `drawWithCache`. The path and the stroke style are built when the cache is built, and the draw step only calls `drawPath`. A settings list can redraw often while it scrolls, and there is no reason to build a new path each time for a shape that depends only on its size and its direction.

The layout consequence is the part that needs care. The text column has weight 1f, and the comment above it says it takes all the width left after the 40dp tile and the 14dp gap. Once a third child can follow, that is only true for rows without a chevron. Because the column is weighted, the fixed-size chevron is measured first and the column takes the rest, so a long title wraps earlier and does not push the chevron out of the row.

In numbers, take a row whose inner width is 328dp. Today the text column gets 328 minus 40 minus 14, which is 274dp, whatever `showChevron` says. With the change a row without the chevron still gets 274dp. A row with it also gives up 8dp for the chevron and another 14dp gap, so its text gets 252dp. I accept that cost only for rows that ask for it, and the comment has to say so.

The chevron must not be laid out when it is off. An always-present but invisible box would keep titles aligned across mixed rows, but it would take 22dp from every existing row and could wrap titles that fit today. A plain `if (showChevron)` around the call keeps the default row exactly as it is.

The size I settle on is 8dp by 14dp with a 2dp stroke. A stroke is centred on its path, so a path that runs along the edge of the box would spill half its width outside. I therefore inset all points by half the stroke, 1dp. That leaves 6dp across and 6dp from each end to the middle, so both arms run at 45 degrees. With round caps and a round join, the ink reaches the edges of the box and goes no further.

Direction is the edge case I most want to get right. The row places its children from start to end, so in a right-to-left layout the chevron lands on the left side on its own. Raw drawing coordinates do not mirror, though, so without extra handling it would still point right, back at the text. I read `LocalLayoutDirection` in the composable and swap the tail and the tip horizontally for Rtl. Since the value is captured by the drawing block, a change of direction also leads to a rebuilt path.

A concrete case at density 2: the box is 16 by 28 pixels, the stroke is 4 and the inset is 2. In a left-to-right layout the path goes from (2, 2) to (14, 14) to (2, 26). In a right-to-left layout it goes from (14, 2) to (2, 14) to (14, 26). The vertical positions are the same in both, and only the x values trade places. I put this computation in a small function of its own, so the geometry can be read apart from the composition code.

For the colour I take `secondaryTextColor()`, the one the subtitle already uses. The accent belongs to the icon tile, and a second accent mark at the other end would compete with it. The title colour would make the chevron as loud as the title. Using the theme function also means the chevron follows whatever the subtitle follows, with no new colour to maintain.

Accessibility needs no extra text. The tile icon is decorative in this row and the title carries the meaning, and the chevron is decorative in the same sense. A `Spacer` that only draws adds no semantics, so a screen reader announces the row as before. I note that in the doc comment, so that nobody later adds a description that would be read out on every row.

A test should compose the row twice with the same title, once with each value of `showChevron`, and compare the width left for a title long enough to wrap: the difference should be 22dp. A screenshot in each layout direction should pin down that the chevron points away from the text. A third check should confirm that a call which omits the parameter renders like one that passes false. What still has to be checked is which entries of the settings list pass true, since those rows probably change appearance as soon as this works.

@@ -3,7 +3,9 @@
  * two subtitles: a conversation count from the current session's inbox repository, and the last
  * sign-in handle stored in shared preferences. It then places SettingsList inside a Scaffold with
  * SettingsTopBar and MainBottomBar, passing the open callbacks straight through. SettingsItem
- * draws one clickable row with a tinted icon tile, a title and an optional subtitle.
+ * draws one clickable row with a tinted icon tile, a title, an optional subtitle and, on request,
+ * a trailing chevron. SettingsItemChevron strokes that chevron and mirrors it in right-to-left
+ * layouts.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,10 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.inbox.InboxRepositoryProvider
@@ -40,12 +51,14 @@
 import st.silentmode.hermes.R
 import st.silentmode.hermes.identity.HermesSession
 
-/** One settings row: tinted icon tile, title and an optional subtitle. */
+/** One settings row: tinted icon tile, title, an optional subtitle and an optional chevron. */
 @Composable
 internal fun SettingsItem(
     icon: ImageVector,
     title: String,
     subtitle: String?,
+    // Marks an entry that opens another screen. A row without the chevron keeps that width for its
+    // text.
     showChevron: Boolean = false,
     onClick: () -> Unit,
 ) {
@@ -79,6 +92,8 @@
             )
         }
         // Weight 1f gives the text column all the width left after the 40dp tile and the 14dp gap.
+        // A chevron is measured before the column and takes its own width plus another 14dp gap, so
+        // a long title wraps instead of pushing it out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -96,6 +111,62 @@
                 )
             }
         }
+        // Left out entirely when not requested; an invisible placeholder would narrow the text.
+        if (showChevron) {
+            SettingsItemChevron()
+        }
+    }
+}
+
+// With the path inset by half the stroke on every side, these sizes leave 6dp across and 6dp from
+// each end to the middle, so both arms of the chevron run at 45 degrees.
+private val SettingsChevronWidth = 8.dp
+private val SettingsChevronHeight = 14.dp
+private val SettingsChevronStroke = 2.dp
+
+/**
+ * The chevron at the end edge of a settings row. It points away from the text: right in
+ * left-to-right layouts, left in right-to-left ones. It is decorative and adds no semantics, so
+ * accessibility services announce only the texts of the row.
+ */
+@Composable
+private fun SettingsItemChevron() {
+    // Same color as the subtitle, so the chevron stays quieter than the title and the icon tile.
+    val chevronColor = secondaryTextColor()
+    // Drawing coordinates are not mirrored by the layout, so the direction is handled here.
+    val pointsLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Spacer(
+        modifier = Modifier
+            .size(width = SettingsChevronWidth, height = SettingsChevronHeight)
+            .drawWithCache {
+                // Path and stroke are built with the cache and reused by every draw.
+                val strokeWidth = SettingsChevronStroke.toPx()
+                val chevron = settingsChevronPath(size, strokeWidth / 2f, pointsLeft)
+                val stroke = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                onDrawBehind {
+                    drawPath(path = chevron, color = chevronColor, style = stroke)
+                }
+            },
+    )
+}
+
+/**
+ * Open path of a chevron that fills [box], kept [inset] pixels away from every edge. The tip sits
+ * at half height, on the left edge when [pointsLeft] is set and on the right edge otherwise.
+ */
+private fun settingsChevronPath(box: Size, inset: Float, pointsLeft: Boolean): Path {
+    val left = inset
+    val right = box.width - inset
+    val tailX = if (pointsLeft) right else left
+    val tipX = if (pointsLeft) left else right
+    return Path().apply {
+        moveTo(tailX, inset)
+        lineTo(tipX, box.height / 2f)
+        lineTo(tailX, box.height - inset)
     }
 }
 
